The view tests only check where each scenario ends, not what happens along the way. The dialog test never checks that showing a dialog fires no listener, or which listener each click fired. The list dialog is only clicked on one row of two. The snackbar test cannot tell one callback from several, or one fired too early. The switch is never turned off by a tap, its thumb is never seen settling back to zero, and drags that end outside the view are never tried. Each of these should be covered so regressions in the dialog, snackbar and switch show up.

The dialog test shows a two-button dialog twice, clicks the positive button and then the negative one, and checks after each click that dialog() is null. It checks the listeners only at the very end, with "[ok, no, row 1]". That final string cannot tell several faults apart. A listener that ran as soon as the dialog was shown, instead of on the click, would still give the same list. So would a negative button that wrongly fired the positive listener while some other path added "no".

I want to assert the state between the steps. After the first showDialog, the dialog should exist and heard should still be empty. After the positive click, heard should be exactly "[ok]". After the second dialog and the negative click, it should be "[ok, no]". I use assertNotNull on dialog() right after each show, because the later assertNull only means something if a dialog was really there to close. That needs a new static import beside the existing assertNull.

The list part of the test builds an adapter of two strings and clicks row 1 with a null view. I add a check that the ListView found as the first child of dialog_content has two items. That pins down that the helper wired up the adapter it was given and did not wrap or replace it.

One click on row 1 says little about whether the position reaches the listener unchanged. An off-by-one that always reported the last row would pass. So I add a separate test that opens the list dialog three times over the items "a", "b" and "c", clicking row 0, then 1, then 2. The listener adds the clicked item, so heard must end as "[a, b, c]".

Before each click, heard's size must equal the loop position, which again shows that opening the dialog runs no listener. After each click, the dialog must be gone. The lambda reads only the effectively final items array and its own position argument. The loop counter is not captured, so the code compiles as plain Java 8 lambdas, like the ones already in the file.

For the snackbar, a boolean[] flag only says the callback ran at least once, and only after runUntil. I switch it to an int[] counter. Right after show, with the snackbar still showing, the count must be 0. Once it hides, it must be 1. The test already shows the snackbar a second time and only checks isShowing. I extend that second round: the count stays 1 while it shows, then reaches 2 after it hides again. That checks the callback fires once per hide, not once per object lifetime, and not twice on the first hide. setCallback still gets a no-argument lambda whose body is an expression statement, just as with the assignment before.

The switch test taps at x = 20 and expects checked to become true. It then drags from 180 to 60, then from 20 to 90 and from 20 to 150, and finally waits for thumbProgress to reach exactly 1.0F. It never turns the switch off with a tap, and it never watches the thumb settle for the off state. A switch whose off animation stopped short of 0, or whose tap toggled only from off to on, would pass every current check.

I add a test that taps at 20, waits for progress 1.0F, taps again at 180 (on the on side of the midpoint at 100), and expects checked false with progress reaching exactly 0.0F. The existing comment in touch says two equal xs make a tap, and the first test shows a tap toggling from off. Expecting the same from on is consistent with that, and tapping on the right half makes sure the result cannot come from reading the tap as a short drag.

The other gap is drags that leave the view. The layout is 0 to 200 wide, and nothing tests a release at x = 260 or x = -60. A thumb position that is not clamped could produce a progress far outside 0 to 1. Depending on how the middle is measured, that might even flip the decision. So the new test drags from 20 through 120 to 260 and expects on. It then drags from 180 through 80 to -60 and expects off, and finally waits for thumbProgress to reach 0.0F. Under the present tests, neither of these inputs is exercised at all. With the new cases, the first must give checked == true and the second checked == false, and the thumb must end exactly at 0.0F rather than some negative value.

These are all additions or sharper versions of existing checks. The final "[ok, no, row 1]" assertion, the assertNull checks after each click, and the isShowing checks all stay. The header comment speaks of "the switch test" in the singular. With two more switch tests, that sentence becomes false, so I make it plural.

One risk to keep in mind: the snackbar counts and the tap-to-off case rest on the snackbar firing its callback per hide and on a tap toggling in both directions. Both are probably so given what the existing tests already rely on, but they are what these new checks pin down. If either turns out to behave otherwise, that is a real difference the tests should surface rather than hide.

@@ -1,7 +1,7 @@
 /*
  * Tests the dialog helper, the snackbar and the switch on a bare Activity built afresh for each
  * test method. Dialog tests click through the shown dialog and check that it closes; the switch
- * test feeds synthetic touch sequences and reads its checked and thumbProgress fields.
+ * tests feed synthetic touch sequences and read its checked and thumbProgress fields.
  */
 package com.selletor.view;
 
@@ -10,6 +10,7 @@
 import static com.selletor.TestDevice.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,16 +43,23 @@
 		// Each button click is expected to close the dialog and add its word, so heard ends as ok
 		// then no.
 		DialogHelper.showDialog(activity, "标题", "内容", "确定", "取消", true, v -> heard.add("ok"), v -> heard.add("no"));
+		// Showing alone runs no listener.
+		assertNotNull(dialog());
+		assertTrue(heard.isEmpty());
 		click(dialog(), R.id.dialog_positive);
 		assertNull(dialog());
+		assertEquals("[ok]", heard.toString());
 		DialogHelper.showDialog(activity, "标题", "内容", "确定", "取消", true, v -> heard.add("ok"), v -> heard.add("no"));
+		assertNotNull(dialog());
 		click(dialog(), R.id.dialog_negative);
 		assertNull(dialog());
+		assertEquals("[ok, no]", heard.toString());
 
 		DialogHelper.showListDialog(activity, "列表", new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
 				new String[] { "a", "b" }), (parent, view, position, id) -> heard.add("row " + position));
 		// The list dialog holds its ListView as the first child of dialog_content.
 		ListView rows = (ListView) ((FrameLayout) dialog().findViewById(R.id.dialog_content)).getChildAt(0);
+		assertEquals(2, rows.getCount());
 		// Clicking row 1 with no row view must still reach the listener and close the dialog.
 		rows.performItemClick(null, 1, 1);
 		assertNull(dialog());
@@ -59,17 +67,40 @@
 	}
 
 	@Test
+	public void listDialogReportsTheRowThatWasClicked() {
+		List<String> heard = new ArrayList<String>();
+		String[] items = { "a", "b", "c" };
+		// Each round opens the list afresh and clicks the next row, so every position is reported
+		// once and in order.
+		for (int position = 0; position < items.length; position++) {
+			DialogHelper.showListDialog(activity, "列表", new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+					items), (parent, view, row, id) -> heard.add(items[row]));
+			ListView rows = (ListView) ((FrameLayout) dialog().findViewById(R.id.dialog_content)).getChildAt(0);
+			assertEquals(items.length, rows.getCount());
+			assertEquals(position, heard.size());
+			rows.performItemClick(null, position, position);
+			assertNull(dialog());
+		}
+		assertEquals("[a, b, c]", heard.toString());
+	}
+
+	@Test
 	public void snackbarHidesAfterItsTimeAndTellsItsCallback() throws Exception {
-		boolean[] refreshed = new boolean[1];
+		int[] refreshed = new int[1];
 		SnackbarDialog snackbar = new SnackbarDialog(activity, "确定要退出吗?", "退出", v -> { });
-		snackbar.setCallback(() -> refreshed[0] = true);
+		snackbar.setCallback(() -> refreshed[0]++);
 		snackbar.show();
 		assertTrue(snackbar.isShowing());
+		// The callback waits for the snackbar to hide.
+		assertEquals(0, refreshed[0]);
 		runUntil(() -> !snackbar.isShowing());
-		assertTrue(refreshed[0]);
-		// A hidden snackbar can be shown again.
+		assertEquals(1, refreshed[0]);
+		// A hidden snackbar can be shown again, and hiding it once more tells the callback once more.
 		snackbar.show();
 		assertTrue(snackbar.isShowing());
+		assertEquals(1, refreshed[0]);
+		runUntil(() -> !snackbar.isShowing());
+		assertEquals(2, refreshed[0]);
 	}
 
 	private static void touch(ShSwitchView view, float... xs) {
@@ -100,4 +131,30 @@
 		// The thumb animates until its progress reaches exactly 1.0 for the on state.
 		runUntil(() -> view.thumbProgress == 1.0F);
 	}
+
+	@Test
+	public void switchTurnsOffOnASecondTapAndItsThumbSettlesAtZero() throws Exception {
+		ShSwitchView view = new ShSwitchView(activity, null);
+		view.layout(0, 0, 200, 40);
+		touch(view, 20, 20);
+		assertTrue(view.checked);
+		runUntil(() -> view.thumbProgress == 1.0F);
+		// A tap on the on side still toggles, so it cannot be read as a short drag to that side.
+		touch(view, 180, 180);
+		assertFalse(view.checked);
+		runUntil(() -> view.thumbProgress == 0.0F);
+	}
+
+	@Test
+	public void switchCountsDragsThatLeaveItsBounds() throws Exception {
+		ShSwitchView view = new ShSwitchView(activity, null);
+		view.layout(0, 0, 200, 40);
+		// Ending past the right edge counts as the on side and past the left edge as the off side.
+		touch(view, 20, 120, 260, 260);
+		assertTrue(view.checked);
+		touch(view, 180, 80, -60, -60);
+		assertFalse(view.checked);
+		// The thumb still comes to rest exactly at 0.0 rather than beyond the track.
+		runUntil(() -> view.thumbProgress == 0.0F);
+	}
 }
